While the theme archive downloads, the app has no way to tell how far along it is, so a screen waiting on it can only show an indefinite wait. Let interested code follow the archive's progress as a percentage whenever its size is known, without a flood of updates. Code that does not ask for progress should see no change, and the saved archive must stay the same.

The response body is written to the temporary zip by a single `input.copyTo(output)`. That call returns only when the whole stream has been copied, and nothing around it tells anyone how many bytes have arrived. For a small archive this hardly matters, but for a large one on a slow connection a waiting screen cannot tell a slow download from a stuck one. The need is for a signal from inside the copy, because that is the only place where the running byte count exists.

I add a nullable property, `onArchiveProgress`, next to `archiveUrl`, and replace `copyTo` with an explicit read and write loop that counts bytes. A constructor parameter would also work, but `EffectHolder` already takes an `AutoCutManager`, so the manager is passed around as a finished object, and a settable property lets a screen attach after construction. `archiveUrl` is already set on the manager in that way. The loop uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, so the bytes written and the size of each read stay the same.

The callback receives a whole percentage, and only when that percentage differs from the last one sent. With a declared length of 10,000,000 bytes and reads of at most 8,192 bytes, the loop runs more than 1,200 times, yet the callback fires at most 101 times, for 0 to 100. With a declared length of 20,000 bytes and full reads, the running counts are 8,192, 16,384 and 20,000, so the callback gets 40, 81 and 100. Under the present lines both cases give no signal at all.

`contentLength()` returns -1 when the size is unknown, for example when OkHttp has transparently decompressed the response. A percentage would be meaningless then, and a length of zero would divide by zero, so the callback stays silent unless the length is positive. I cap the value at 100 in case more bytes arrive than were declared. I read the property once before the loop, so replacing it midway affects only the next download. The callback runs on the IO dispatcher, and 100 means that the archive is saved but not yet unpacked; both facts belong in the property's comment, since a screen must switch threads itself. An exception from the callback ends the copy, just as a failed write would.

One thing still has to be checked: if `AudioDownloadApi` buffers the whole body before handing it over, the percentages describe only the local copy and not the network transfer. The task that calls `store.fetchUrl` directly does not pass through this loop, so it reports nothing. A test should pin down the 40, 81, 100 sequence for a 20,000-byte body read in full chunks, silence for an unknown length, and a saved file identical to the source with and without a callback.

@@ -27,6 +27,14 @@
     /** The theme archive's address (the setting "autoCutArchiveUrl", which the manager's definition sets). */
     lateinit var archiveUrl: String
 
+    /**
+     * Told how much of the theme archive has been saved, in whole percent from 0 to 100, each time
+     * that number changes. It is called on the IO dispatcher, so a screen has to switch to the main
+     * thread itself. 100 means that the archive is saved, not that it is unpacked yet.
+     * It is not called when the server does not declare the archive's size.
+     */
+    var onArchiveProgress: ((Int) -> Unit)? = null
+
 
 
     private suspend fun downloadAndExtract(bjClient: ResponseBody) {
@@ -47,7 +55,27 @@
                 input.use { input ->
                     // Save locally
                     temp.outputStream().use { output ->
-                        input.copyTo(output)
+                        val progress = onArchiveProgress
+                        // -1 when the size is unknown
+                        val total = bjClient.contentLength()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var lastPercent = -1
+
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            copied += read
+
+                            if (progress != null && total > 0) {
+                                val percent = (copied * 100 / total).coerceAtMost(100).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    progress(percent)
+                                }
+                            }
+                        }
                     }
                 }
             }
